Applying for an invoice currently lets the user submit a goods total that is larger than what the chosen contract still allows to be invoiced. The screen already shows the contract's remaining invoiceable amount next to the contract, and it shows the goods total, but nothing compares the two. The user only finds out when the server rejects the request, or the over-invoiced request goes through. Tell the user as soon as the total exceeds the contract's remaining amount, and refuse to submit in that case. Everything else about the submit flow stays as it is.

Today `applyTicket` runs its checks in a fixed order: invoice type, goods list, contract, special-invoice readiness, address, then emoji in the text fields. The invoice amount it posts is `mGoodsCountMoney`, which case 1002 of `onActivityResult` builds by summing each group's money from 0.00. The contract that case 1001 stores has a remaining invoiceable amount. Its only use is display in `mTvContractUsmoney` through `StringUtil.moneyToString`. None of these checks compares the two numbers, so an over-limit application gets posted.

I want one small predicate that answers whether the goods total is above the contract's rest money, used in three places. First, it becomes a hard check in `applyTicket` right after the contract null check, with its own toast. Second and third, it gives a soft toast in cases 1001 and 1002, because either a new contract or a new goods list can push the pair over the limit. Warning at selection time means the user fixes it while looking at the numbers, not only at submit.

Where the check sits in `applyTicket` matters. It has to come after the goods and contract checks, because it needs both. I put it before the special-invoice check, so a user is not sent off to fill in customer details for an application that would still be refused for its amount. The comment that lists the check order has to name the new step, or it becomes false.

The return type of `getRestInvoiceMoney` is not spelled out here. It is passed to the same `StringUtil.moneyToString` that also takes a `BigDecimal`, and the result is wrapped in `nullToStr`, so it is probably a nullable `BigDecimal`. I don't want the predicate to break if it is a boxed `Double` or a string. So I take the value as `Object`, return false for null, and build a `BigDecimal` from `String.valueOf`. A non-numeric value is caught as `NumberFormatException` and treated as "no limit known". That keeps today's behaviour whenever the limit cannot be read, instead of blocking the user on missing data. `BigDecimal`'s string constructor also accepts scientific forms such as "1E+3", which `BigDecimal.toString` can produce.

The predicate returns false when no contract is set or the goods list is empty or null. Case 1001 can therefore call it before any goods exist without a false warning, and case 1002 can call it before a contract is chosen. The comparison is strict, `compareTo(rest) > 0`, so invoicing exactly the remaining amount stays allowed.

Example: groups of 100.50 and 20.00 give `mGoodsCountMoney` 120.50. Against a contract whose rest money is 100, the present code posts the request with invoiceMoney 120.50. With the new predicate, choosing the second of the two shows "开票金额已超过合同剩余可开票金额". Submitting then stops with "开票金额超过合同剩余可开票金额", and nothing is posted. With rest money 120.50, the comparison gives 0, no toast appears, and submit carries on to the special-invoice and address checks exactly as before.

`mGoodsCountMoney` is summed before `applyTicket` strips empty groups. The predicate therefore compares the same figure that is sent as invoiceMoney, which is the right number to limit. Case 1005 only raises the special-invoice status and does not touch money, so it needs no change. No texts, request fields or orderings beyond the new step change.

A test should pin three things. A total above the rest money blocks submit at the new step, with the toast, even when no address is chosen. An equal total passes through to the address check. A null rest money never blocks. It is also worth checking that selecting a contract before any goods shows no warning.

@@ -484,9 +484,9 @@
         if (mSelectTaxType == null || mEvTicketType.getHint() == null
                 || mEvTicketType.getHint().equals("")) {
             // Checks run in this order and the first failure ends the submit: invoice type, goods
-            // list, contract, special-invoice readiness, address, then emoji in the text fields. A
-            // type counts as chosen only if the picker listener has set both the field and the
-            // hint.
+            // list, contract, goods total within the contract's rest money, special-invoice
+            // readiness, address, then emoji in the text fields. A type counts as chosen only if
+            // the picker listener has set both the field and the hint.
             ToastUtil.show(ApplyTicketActivity.this, "请选择发票类型", false);
             return;
         }
@@ -498,6 +498,11 @@
         // 判断合同信息
         if (mSelectContract == null) {
             ToastUtil.show(ApplyTicketActivity.this, "请选择合同", false);
+            return;
+        }
+        // 判断开票金额是否超过合同剩余可开票金额
+        if (isOverContractRestMoney()) {
+            ToastUtil.show(ApplyTicketActivity.this, "开票金额超过合同剩余可开票金额", false);
             return;
         }
         // 若是专票查看是否已经填写详细信息
@@ -611,6 +616,30 @@
     }
 
     /**
+     * 判断开票商品总额是否超过合同剩余可开票金额
+     *
+     * @return true 已选合同和商品且总额大于剩余可开票金额
+     * false 未超过，或缺少合同/商品/剩余金额无法识别
+     */
+    private boolean isOverContractRestMoney() {
+        if (mSelectContract == null || mSelectContenGoodsListBeanList == null
+                || mSelectContenGoodsListBeanList.size() == 0) {
+            return false;
+        }
+        Object restMoney = mSelectContract.getRestInvoiceMoney();
+        if (restMoney == null) {
+            return false;
+        }
+        BigDecimal rest;
+        try {
+            rest = new BigDecimal(String.valueOf(restMoney));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return mGoodsCountMoney.compareTo(rest) > 0;
+    }
+
+    /**
      * @param requestCode 正在执行的请求码
      * @param resultCode  结果值
      * @param data        需要传递的参数
@@ -643,6 +672,10 @@
                     mTvContractName.setText(mSelectContract.getContractName());
                     mTvCustomerName.setText(mSelectContract.getCustomerName());
                     mTvContractUsmoney.setText(StringUtil.nullToStr(StringUtil.moneyToString(mSelectContract.getRestInvoiceMoney())));
+                    // 超过合同剩余可开票金额时提示
+                    if (isOverContractRestMoney()) {
+                        ToastUtil.show(ApplyTicketActivity.this, "开票金额已超过合同剩余可开票金额", false);
+                    }
                 }
                 break;
             case 1002:
@@ -674,6 +707,10 @@
                     }
                     mGoodsCountMoney = decimal;
                     mTvTicketCountMoney.setText(StringUtil.moneyToString(decimal));
+                    // 超过合同剩余可开票金额时提示
+                    if (isOverContractRestMoney()) {
+                        ToastUtil.show(ApplyTicketActivity.this, "开票金额已超过合同剩余可开票金额", false);
+                    }
 
                 }
                 break;
